Tapping a reason in the report dialog closes it immediately, before the server has answered. If the report then fails, the user sees only a toast asking them to retry, but the list of reasons is gone and the report has to be started from scratch. Keep the dialog open until the outcome is known. It should close once the server accepts the report, and stay open for another pick when the report fails. While a report is being sent, the list should look inactive and further taps on reasons must not send anything. Cancel must keep working throughout.

The click listener built in initAdapter does two things in a row: it calls report(reportItemId) and then dismiss(). Since report only launches a coroutine on Dispatchers.IO and returns, the dialog is closed before the request has had any real chance to finish. The comment above the listener says as much, so this is deliberate behaviour, but it does not fit what the failure path tells the user.

That failure path shows report_failed_please_retry, both when apiResponse.ret is not "0" and when the call throws. The text asks for a retry at a moment when the place to retry from has already disappeared. The success branch calls dismiss() a second time, and its own comment admits that this usually repeats a dismissal that has already happened. The dismissal that should matter is the one after success, and the one in the listener makes it pointless.

So the dismiss() in the listener has to go, and closing has to depend on the reply. Removing that one line is not enough, however. Once the dialog stays open, nothing stops the user from tapping the same reason again, or a different one, while the first request is still running, and each tap would send another report. Until now the early dismissal has prevented most of that as a side effect, so I need to replace it with an explicit state.

I will keep a boolean, isReporting, that is true from the tap until the outcome has been handled. The listener checks it and ignores the tap if a report is already on its way. Clicks arrive on the main thread, and I will arrange report so that the flag is also set and cleared there. A plain var is then sufficient, with no lock or atomic.

Ignored taps need a visible explanation, otherwise the dialog simply looks frozen. The cheapest honest signal is to dim the list through its alpha while the report is being sent. It needs no new layout element and no new string, and it leaves the adapter alone. Disabling the RecyclerView through isEnabled would not be dependable, because the item views inside it would probably still receive clicks. That is why the guard belongs in the listener, and the alpha is only there for the user's eyes.

The list is currently looked up twice in initViews through findViewById. I now need it in a third place, so I will hold it in a lateinit property that initViews assigns. A reason can only be tapped once the list is attached, and initViews is what attaches it, so the property is always set before report reads it.

The report function itself currently launches on IO and then launches again on Main from two directions: the branches for ret inside one nested launch, and the catch block in another. With a state to restore, that shape is fragile, because every path has to remember to clear the flag. I prefer one coroutine on Main that calls a suspending function, gets a Boolean back, clears the state once and then chooses between closing and the retry toast. The network work still runs on Dispatchers.IO, through withContext inside that suspending function.

Another detail matters for the same reason. Today the val call line stands before the try, so an exception thrown while the call is being created never reaches the catch block and escapes from the coroutine. Since the dialog will now be waiting for an answer, I want that case to count as a failed report as well, so creating the call moves inside the try. Reading ret moves there too, so a failure while reading the reply also ends in the retry toast.

Take a reply whose ret is "1". Under the present lines, the tap sends the report and the dialog vanishes, then the retry toast appears with nothing left to tap. Under the new lines, the tap dims the list to an alpha of 0.5, the reply gives false, the alpha returns to 1 and the toast appears over a dialog that still offers its reasons. A second tap then sends a fresh report. With ret "0", the user gets report_success as before, and the dialog closes at that point instead of at the tap.

Now take a slow connection and two quick taps on reasons with the ids 3 and 5. The first tap sets isReporting and sends 3. The second tap finds the flag set and does nothing, so 5 is never sent. If the first report fails, the user can still choose 5 afterwards. Because the flag is cleared and the outcome is handled in the same stretch of main-thread code, no tap can slip in between clearing the flag and closing after a success.

Cancel stays as it is, including while a report is in flight, because a user on a bad network must not be trapped in the dialog. Cancelling closes only the dialog; it does not withdraw the report, which the server may already have received. The result toast therefore still appears afterwards, just as it appears today with the dialog gone.

Waiting brings one new risk. The dialog can now still be open when its host activity is destroyed, for example by a rotation in the middle of a request. CommentActionHandler creates the dialog with fragment.requireContext() and calls init() straight away, so the dialog is tied to a host that can go away. Android removes the leaked window in that situation, and a later dismiss() on it can throw because the view is no longer attached to the window manager. I will therefore dismiss after a success only if the decor view is still attached. The same check covers a dialog that was cancelled earlier, where there is nothing left to close.

The constructor, init() and the JSON properties id and reason_type do not change, so that call keeps compiling and the server receives the same fields. What a user notices is when the dialog closes, the dimmed list and the ignored extra taps. The header comment says that tapping a reason closes the dialog, which will no longer be true, so it has to describe the new sequence. The companion object is empty today and is a natural home for the alpha constant.

A test should pin down a handful of things with a controllable service: the dialog is still showing after a tap while the call is pending, a second tap in that period produces no second request, ret "0" closes the dialog, and any other ret or a thrown exception leaves it open with the list back at full alpha. After such a failure, another tap must send a new report. I would also cover cancelling while the request is pending, followed by a successful reply, to confirm that nothing throws. The rotation case probably needs a device or emulator check, since it depends on how the platform tears down the window.

@@ -3,7 +3,8 @@
  * reason back. The caller must call init() first: it creates the API factory and the adapter and
  * starts loading the reasons. When loading succeeds, the reasons go into the adapter and show() is
  * called; that first show triggers onCreate, which attaches the adapter. Tapping a reason sends
- * the report and closes the dialog, and results arrive as toasts.
+ * the report. The dialog stays open with the list dimmed until the outcome is known: an accepted
+ * report closes it, a failed one lets the user pick again. Results arrive as toasts.
  */
 package com.mimenix.feedx.report.widget
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * reportId and reportType are nullable and are copied as-is into the request JSON.
@@ -39,6 +41,17 @@
     private lateinit var onReportItemClickListener: (itemId: Int) -> Unit
 
     private lateinit var apiServiceFactory: ApiServiceFactory
+
+    /**
+     * Assigned in initViews, so it is set before any reason can be tapped.
+     */
+    private lateinit var reportTypeRv: RecyclerView
+
+    /**
+     * True from the tap on a reason until the outcome of that report has been handled. Read and
+     * written on the main thread only.
+     */
+    private var isReporting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_report)
@@ -59,21 +72,32 @@
     }
 
     private fun initAdapter() {
-        // The dialog closes right after the report request starts, without waiting for the server
-        // reply.
+        // The dialog stays open until the outcome is known, so further taps are ignored while a
+        // report is being sent.
         onReportItemClickListener = { reportItemId: Int ->
-            report(reportItemId)
-            dismiss()
+            if (!isReporting) {
+                report(reportItemId)
+            }
         }
         reportAdapter = ReportItemViewAdapter(listener = onReportItemClickListener)
     }
 
     private fun initViews() {
-        findViewById<RecyclerView>(R.id.reportTypeRv).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.reportTypeRv).adapter = reportAdapter
+        reportTypeRv = findViewById(R.id.reportTypeRv)
+        reportTypeRv.layoutManager = LinearLayoutManager(context)
+        reportTypeRv.adapter = reportAdapter
         findViewById<TextView>(R.id.reportCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Dims the list while a report is being sent, to show that taps on reasons have no effect.
+     * The cancel button is not affected.
+     */
+    private fun updateReportingState(reporting: Boolean) {
+        isReporting = reporting
+        reportTypeRv.alpha = if (reporting) REPORTING_LIST_ALPHA else 1f
     }
 
     private fun loadReportReasons() {
@@ -111,34 +135,55 @@
     }
 
     /**
-     * reasonType is the item id passed back by the adapter's click listener.
+     * Must be called on the main thread. reasonType is the item id passed back by the adapter's
+     * click listener.
      */
     private fun report(reasonType: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        updateReportingState(true)
+        GlobalScope.launch(Dispatchers.Main) {
+            val accepted = sendReport(reasonType)
+            // Every outcome makes the list usable again, so a failed report can be retried here.
+            updateReportingState(false)
+            if (accepted) {
+                ToastUtil.show(R.string.report_success)
+                closeAfterReport()
+            } else {
+                ToastUtil.show(ResourceUtil.getString(R.string.report_failed_please_retry))
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the server answers with ret "0". Any other value, and any exception
+     * from creating or running the call, counts as a failed report.
+     */
+    private suspend fun sendReport(reasonType: Int): Boolean {
+        return withContext(Dispatchers.IO) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("report_type", reportType)
             jsonObject.addProperty("id", reportId)
             jsonObject.addProperty("reason_type", reasonType)
-            val call = apiServiceFactory.createReportApiService().report(ApiRequest(jsonObject.toString()))
             try {
+                val call = apiServiceFactory.createReportApiService().report(ApiRequest(jsonObject.toString()))
                 val apiResponse = call.akc().akK()
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (apiResponse.ret != "0") {
-                        ToastUtil.show(R.string.report_failed_please_retry)
-                    } else {
-                        ToastUtil.show(R.string.report_success)
-                        // The click handler has usually dismissed the dialog already, so this
-                        // second call repeats it.
-                        dismiss()
-                    }
-                }
+                apiResponse.ret == "0"
             } catch (e: Exception) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    ToastUtil.show(ResourceUtil.getString(R.string.report_failed_please_retry))
-                }
+                false
             }
         }
     }
 
-    companion object
+    /**
+     * While the report was being sent, the user may have cancelled the dialog or the host activity
+     * may have been destroyed. Dismissing a window that the system has already removed can throw.
+     */
+    private fun closeAfterReport() {
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
+    companion object {
+        private const val REPORTING_LIST_ALPHA = 0.5f
+    }
 }
